Registration is only tested on its happy path. The phone login has tests for an unknown phone, a short phone and the server being down, but nothing checks what the registration screen does with a missing name, a phone that is too short, or a server that does not answer. A regression there could start the home for someone who never registered, or create a half-made user, and no test would notice. Cover those three refusals the way the login ones are covered. The success test should also confirm that registering marks the user as registered.

The test class exercises three things: registration from the launcher, phone login through AlreadyActivity, and navigation in the classic home. Login has five tests. Two show that a known phone logs in. The other three cover refusals: an unknown phone, a seven-digit phone rejected before any request, and a login while the server is stopped. The header comment describes what all refusals check: nothing starts and the register flag stays false. Registration has exactly one test, newUserRegistersFromTheLauncherAndReachesTheHome. It goes from the splash to RegisterActivity, fills the name, phone and occupation, clicks btnReg, waits for a started activity and checks the home.

So the asymmetry is plain. Any number of mistakes in RegisterActivity's validation or failure handling would go unnoticed. Examples are sending the request with an empty name, accepting "1234567" as a phone, or starting the home even when the request failed. The login side is protected against exactly these, and registration is the other entry point that sets the same register flag. It deserves the same protection.

I want three new registration cases that mirror the login ones. The first has an empty name with an otherwise valid phone. The second has the seven-digit phone "1234567". The third runs with the server stopped. Each should show that nothing was started, that the register flag is still false, and, where the server is reachable, that no user exists for the phone. The first two should also show that the refusal happens on the form itself. On the login side that shows up as a field error, because aShortPhoneIsRefusedBeforeAnyRequest reads phone.getError() right after the click. The registration form probably validates in the same way.

On the field errors I choose to check that an error is set, not to compare its text. The login test compares "Enter your valid phone number" because that message belongs to AlreadyActivity. The registration form may word its messages differently. Pinning a text I have not seen would make the test fragile for no gain. What matters is that the refusal is visible on the right field, name or phone, and that the request never goes out.

The server-down case needs a condition to wait on. On the login side the wait ends when the verify button is visible again, and then the toast "Server Busy! Please try again later" is compared. I do not know which view RegisterActivity hides or restores while a request runs. The toast is the signal the login path uses, and registration probably reports a failed request the same way. So the test waits until ShadowToast.getTextOfLatestToast() is non-null and then checks that nothing started and that the flag is false. I leave the toast text alone for the same reason as the field errors. I also do not query serverRule.server.userByPhone after stop(), because I cannot be sure the stopped server still answers that lookup. The started-activity check and the register flag already cover what a user would see.

The new tests build RegisterActivity directly with Robolectric.buildActivity(RegisterActivity.class).setup().get() instead of going through the splash. The splash route costs 1600 ms of looper time. It is already covered by the success test, and a refusal test gains nothing from it. If RegisterActivity needed extras from the splash, the success path would be the only way to see that. As far as the current test shows, it reads nothing from the intent. The fields are filled and the button clicked in exactly the same way.

Four tests will now fill the same three controls: et_name, et_phone and spnOccupation with selection 0. Rather than repeat three casts four times, I pull the filling into a small static helper that takes the activity, a name and a phone. The success test then uses it too. It still sends "Dr. New User" and "01800000009" and still selects the first occupation. The refusal checks also repeat: idle the main looper, assert that getNextStartedActivity is null, assert that getREGISTER is false. That goes into a second helper so that every registration refusal checks the same things. The idle step is copied from the login short-phone test, whose comment explains why it is there: a late start posted to the looper would still be caught.

The success test's closing checks get sharper as well. Today it checks three outcomes: HomeFragment in frame_container, the phone "01800000009" in PrefManager, and a user on the server. It never checks the register flag. The refusals now rely on that flag staying false, so the success path should show it turning true. Otherwise a flag that is never set would pass every refusal test for the wrong reason. The comment that says three outcomes are checked becomes false once a fourth is added, so it has to say four.

Here are two example inputs. Take the empty name with phone "01800000010". Today no test sends it, so a RegisterActivity that posts it to the server and opens the home passes the suite. Under the new test, the name field must carry an error right after the click. After the looper is idled no activity may have started, the register flag must be false, and userByPhone("01800000010") must be null. Now take "1234567" on the registration form. Today nothing checks it there, while the login form is required to reject it. Under the new test the phone field must carry an error, nothing starts, the flag stays false and the server has no user for "1234567".

The distinct phone numbers matter. The success test uses "01800000009", and the new cases use "01800000010" and "01800000011". The server rule probably gives every test a fresh server, but distinct numbers keep any null check from ever resting on another test's data. Using a seeded phone such as "01711000002" would be wrong, because that user exists on the stand-in server and the null check would fail for the wrong reason.

There is one weakness I accept. For the two validation cases, if RegisterActivity did send the request on a background thread, the immediate null check on the server could run before the request lands. The field-error assertion is what really pins "before any request". A form that refuses the input sets the error synchronously inside the click, while a form that sends the request does not set it at all. So the pair of checks still separates the good behaviour from the bad.

The header comment has to follow. It says the failure paths check that nothing starts and that the register flag stays false. That becomes true of registration too, so I say it covers both flows. It says one test stops the server to reach the busy branch. That becomes two, one for each request, so the sentence changes to match. The class javadoc already names registration, the phone login and the classic home, and stays accurate.

Nothing else in the file changes. The drawer and tile test, the login tests and the premium-side test keep their current checks. The new code only uses things the file already uses. These are Robolectric.buildActivity, shadowOf, ShadowToast, waitFor, PrefManager, serverRule.server.stop and userByPhone, EditText and Spinner. So no import is needed. The only other change is that the existing registration test uses the shared helper and checks one more outcome. None of the existing checks are loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises registration from the launcher, phone login through AlreadyActivity and the classic
  * home's navigation, with the server rule answering the app's requests. Screens.logIn yields the
  * login activity for a phone, next builds the activity a screen started, and assertStarted checks
- * the class of the next started activity. The failure paths check that nothing starts and that the
- * register flag stays false. One test stops the server first to reach the busy branch.
+ * the class of the next started activity. The failure paths, for the login and for registration
+ * alike, check that nothing starts and that the register flag stays false. Two tests stop the server
+ * first to reach the failure branch of each request.
  */
 package com.velnorix.dims;
 
@@ -55,20 +56,53 @@
         Activity register = next(splash);
         assertEquals(RegisterActivity.class, register.getClass());
 
-        ((EditText) register.findViewById(R.id.et_name)).setText("Dr. New User");
-        ((EditText) register.findViewById(R.id.et_phone)).setText("01800000009");
-        ((Spinner) register.findViewById(R.id.spnOccupation)).setSelection(0);
+        fillRegistration(register, "Dr. New User", "01800000009");
         register.findViewById(R.id.btnReg).performClick();
         // Registration goes to the server in the background; peek leaves the started intent in
         // place so that next can still take it.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 
         MainActivity home = (MainActivity) next(register);
-        // Three outcomes are checked: the home shows HomeFragment, the phone is stored locally,
-        // and the server holds a user for that phone.
+        // Four outcomes are checked: the home shows HomeFragment, the phone is stored locally, the
+        // register flag is set, and the server holds a user for that phone.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         assertEquals("01800000009", new PrefManager(home).getPhone());
+        assertTrue(new PrefManager(home).getREGISTER());
         assertNotNull(serverRule.server.userByPhone("01800000009"));
+    }
+
+    @Test
+    public void aRegistrationWithoutANameIsRefusedBeforeAnyRequest() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "", "01800000010");
+        register.findViewById(R.id.btnReg).performClick();
+        // The empty name is flagged on its own field as soon as the button is clicked.
+        assertNotNull(((EditText) register.findViewById(R.id.et_name)).getError());
+        assertNotRegistered(register);
+        assertNull(serverRule.server.userByPhone("01800000010"));
+    }
+
+    @Test
+    public void aShortPhoneCannotRegister() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "Dr. Short Phone", "1234567");
+        register.findViewById(R.id.btnReg).performClick();
+        // A seven-digit number is refused on the phone field, as on the login screen.
+        assertNotNull(((EditText) register.findViewById(R.id.et_phone)).getError());
+        assertNotRegistered(register);
+        assertNull(serverRule.server.userByPhone("1234567"));
+    }
+
+    @Test
+    public void aRegistrationWhileTheServerIsDownStartsNothing() {
+        // With the server stopped the registration request fails and the user is told so.
+        serverRule.server.stop();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "Dr. Down User", "01800000011");
+        register.findViewById(R.id.btnReg).performClick();
+        // The wait ends when the failure path shows its toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotRegistered(register);
     }
 
     @Test
@@ -179,5 +213,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-
+    /** Fills the registration form with the given name and phone and picks the first occupation. */
+    private static void fillRegistration(Activity register, String name, String phone) {
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((Spinner) register.findViewById(R.id.spnOccupation)).setSelection(0);
+    }
+
+    /** Checks that a refused registration started nothing and left the register flag false. */
+    private static void assertNotRegistered(Activity register) {
+        // Runs any posted work first, so a late activity start would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(new PrefManager(register).getREGISTER());
+    }
 }
